An image element bound to a spreadsheet column only finds its picture when the cell holds a path that works as it stands. A cell with just a file name such as logo.png should also find that file in the label's own folder, so sheets stay usable when the folder moves. Cells that work today must keep their result.

In Excel mode getImagePath takes the value from getExcelField and, if it is a non-empty String, returns it exactly as given. Nothing ties a bare name to the folder the label lives in, although the class comment already describes CONTENT names as relative to that folder. A sheet author therefore has to type a path that is valid on the device, and that path goes stale as soon as the label and its pictures are copied elsewhere.

I want the cell value tried first and the label folder second. Always prefixing getDirectoryPath() would be simpler, but it would break every sheet that holds full paths. Deciding by a leading slash is also possible, but it would change any relative path that resolves today. Checking for the file with FileUtils.exists avoids both problems. If neither place has the file, I return the cell value unchanged, so whatever the loader does with such a value now, it still does.

Take a label folder of /labels/ that contains logo.png, and a cell holding logo.png. Today the method returns logo.png, which probably names no file from the process's working directory, so no picture is found. With the fallback it returns /labels/logo.png. A cell holding /pictures/a.png, where that file exists, gives /pictures/a.png both before and after. An empty cell or a non-String value still gives null.

The join adds no separator, so it relies on the directory path ending with one; I believe it does, but that should be confirmed. The cost is at most two existence checks per lookup, which seems acceptable for a local file. The class comment needs to say what a cell may hold, and the comment in the method that says the value is used exactly as given stops being true. A test should pin down four cases: a bare name found in the folder, an existing full path winning over the folder, a name found nowhere coming back untouched, and null for empty or non-text cells.

@@ -33,7 +33,8 @@
 
 /**
  * An image element. CONTENT holds the image file name relative to the label folder
- * ({@code <label stem>.<n>.<ext>}); in Excel mode the image comes from the bound data column.
+ * ({@code <label stem>.<n>.<ext>}); in Excel mode the image comes from the bound data column,
+ * whose cells hold either a path or the name of a file in the label folder.
  * The image is converted per ColorMode, then tiled or scaled into the box.
  */
 public class ImageControl extends ContentControl {
@@ -147,11 +148,23 @@
      * Full path of the image to draw, or null.
      */
     public String getImagePath() {
-        // In Excel mode the cell value is used as the path exactly as given. Only a non-empty
-        // String counts; any other cell value gives null.
+        // In Excel mode the cell holds a path or the name of a file in the label folder. Only a
+        // non-empty String counts; any other cell value gives null.
         if (getContentType() == ContentType.Excel) {
             Object cell = getDocument().getExcelField(getDataColumn(), getDataColumnName());
-            return cell instanceof String && !TextUtils.isEmpty((String) cell) ? (String) cell : null;
+            if (!(cell instanceof String) || TextUtils.isEmpty((String) cell)) {
+                return null;
+            }
+            String value = (String) cell;
+            // The value as given wins. With "logo.png" in the cell and no such file, the label
+            // folder is tried; if that has none either, the value is returned unchanged.
+            if (!FileUtils.exists(value)) {
+                String local = getDocument().getDirectoryPath() + value;
+                if (FileUtils.exists(local)) {
+                    return local;
+                }
+            }
+            return value;
         }
         String name = getContent();
         if (TextUtils.isEmpty(name)) {
